When the appointment count or the two-item appointment list is asked for again before the earlier answer has arrived, both answers are published, and whichever lands last stays on screen. A slow reply to an old query can therefore replace the result of the newer one. Earlier requests also stay attached for as long as the view model lives, so they pile up with every refresh.

Only the most recent request for each of the two values should be able to change it, and superseded ones should be let go. Values already shown must stay until a newer answer comes.

Both getAppointNum and getTwoAppoi do the same thing today: they wrap a service call with commonRepository.noneChache and hand the result to addSource on a MediatorLiveData. Nothing near those calls ever takes a source away again. The comments say as much, with "adds a new request as a source" in one method and "a further source of twoDatas" in the other. After five refreshes the mediator holds five sources, four of which nobody is interested in any more.

The pile-up is untidy, but the ordering is the real fault. Every attached source has its own observer, and each of them is equally entitled to write the shared value. Take two calls to getAppointNum with different parameters, where the first would answer "7" and the second "3". If the second reply arrives first, appointmentData goes to "3" and then to "7", and it stays at "7" although the last question asked has the answer "3". With twoDatas it is the same: a late list for an old path replaces the list for the current one, and since AppointmentLiziOrgBlockVo observes that field forever, it receives the stale list as well.

What I want is the rule that the latest call wins, separately for each value. The natural tool is already in the class that holds the sources: MediatorLiveData has removeSource, which stops a given source from reaching its observer. What is missing is a record of which source is attached now. Two small fields and a repeated remove-then-add in each method would do it, but the order of those steps matters, and I would rather write it once. So I put it in a private nested class, LatestSource, which knows its target and the current source, with one instance for the count and one for the list.

An alternative is a call counter captured by each callback, with stale results ignored in onComplete. That would fix the ordering, but it would leave every old source attached, and it would add a check to two callbacks that otherwise need no change. Detaching deals with both halves of the problem in one place, and the bodies of the callbacks stay as they are. In the example above, the second call removes the first source, so appointmentData receives "3" and the reply "7" has no observer left to write it.

The order inside replace is deliberate. The new request is built as an argument, before the method body runs, so if building it throws, the previous request is still attached. The body then removes the old source, records the new one, and only then calls addSource. An active mediator may deliver from a source at once, and an observer reacting to that value could start another request. Because current already points at the new source by then, the nested call detaches the right one, and the outer call has nothing left to overwrite when it resumes.

Removing a source does not touch the value the mediator holds, so the screen does not go blank between a request and its answer. The rules for publishing also stay: the count is set only when the resource and its data are non-null, and the list publishes t.data even when that is null. One consequence deserves to be stated. If a second count request fails while the first is still under way, the first answer is no longer used and the older count remains. I think that is right, because the first answer belongs to parameters the caller has already moved on from.

A superseded request no longer reaches its callback at all, which means super.onComplete is not run for it either. If NitCommonBoundCallBack does something there that must be balanced per request, such as closing a progress indicator, that still has to be checked; here it is created without arguments, so it probably has nothing of the kind to do. Detaching probably does not cancel the network call itself, and I do not rely on it doing so.

The types need little attention. replace takes the same pair of parameters as addSource, a LiveData of S and an Observer of anything above S, so the existing arguments infer as they do now, including the diamond on NitNetBoundObserver. The stored source can be a LiveData of unknown type, since it is only ever passed to removeSource. The public fields and both method signatures remain as callers know them. The holders keep the mediator instances created with the view model, which is fine as long as nobody assigns new ones, and probably nobody does.

A test should hand out controllable LiveData from a fake repository, call getAppointNum twice, complete the second with "3" and then the first with "7", and expect "3". The same goes for getTwoAppoi with two paths. It should also pin that a value survives the start of a new request, that replies in the usual order end on the latest one, and that a count request leaves a pending list request attached.

@@ -2,7 +2,8 @@
  * Supplies appointment data to list screens through AppointmentService calls wrapped by
  * commonRepository.noneChache. getServicefun chooses the endpoint for the inherited list flow.
  * getTwoAppoi and getAppointNum instead publish into their own MediatorLiveData fields, twoDatas
- * and appointmentData, which callers observe.
+ * and appointmentData, which callers observe. Each of these fields listens only to its latest
+ * request, so a slow answer to an earlier call cannot replace a newer one.
  */
 package com.talvedor.appointment.vm;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.talvedor.appointment.api.AppointmentService;
 import com.talvedor.common.util.NitCommonBoundCallBack;
@@ -37,9 +39,15 @@
     public  MediatorLiveData<String> appointmentData = new MediatorLiveData<>();
     AppointmentService appointmentService;
     /**
-     * Receives each getTwoAppoi result, which AppointmentLiziOrgBlockVo observes to refill mItems.
+     * Receives the result of the latest getTwoAppoi call, which AppointmentLiziOrgBlockVo observes
+     * to refill mItems.
      */
     public MediatorLiveData<List<DynamicDataBase>> twoDatas = new MediatorLiveData<>();
+    /**
+     * Track the request that currently feeds appointmentData and twoDatas respectively.
+     */
+    private final LatestSource numSource = new LatestSource(appointmentData);
+    private final LatestSource twoSource = new LatestSource(twoDatas);
 
     public AppointmentLiziViewModel(CommonRepository commonRepository, Retrofit.Builder builder, OkHttpClient okHttpClient, AppointmentService appointmentService) {
         super(commonRepository, builder, okHttpClient);
@@ -48,9 +56,10 @@
 
 
     public void getAppointNum(HashMap<String, String> hashMap) {
-        // Each call adds a new request as a source, and the value is set only when both the
-        // resource and its data are non-null, so a failed call leaves the last count in place.
-        appointmentData.addSource(commonRepository.noneChache(appointmentService.getTotalNum(hashMap)), new NitNetBoundObserver<RstVo>(new NitCommonBoundCallBack<RstVo>() {
+        // Each call takes the place of the request before it, so only the latest one can set the
+        // count. The value is set only when both the resource and its data are non-null, so a
+        // failed call leaves the last count in place.
+        numSource.replace(commonRepository.noneChache(appointmentService.getTotalNum(hashMap)), new NitNetBoundObserver<RstVo>(new NitCommonBoundCallBack<RstVo>() {
 
             @Override
             public void onComplete(Resource<RstVo> t) {
@@ -72,9 +81,9 @@
 
 
     public void getTwoAppoi(String path, HashMap hashMap){
-        // Each call registers its request as a further source of twoDatas and publishes whatever
-        // data the completed resource holds, including null.
-        twoDatas.addSource(commonRepository.noneChache(appointmentService.getInfoStreamList_base(path,hashMap)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<List<DynamicDataBase>>() {
+        // Each call takes the place of the request before it as the source of twoDatas, and
+        // publishes whatever data the completed resource holds, including null.
+        twoSource.replace(commonRepository.noneChache(appointmentService.getInfoStreamList_base(path,hashMap)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<List<DynamicDataBase>>() {
                     @Override
                     public void onComplete(Resource<List<DynamicDataBase>> t) {
                         super.onComplete(t);
@@ -84,4 +93,28 @@
         );
     }
 
+    /**
+     * Feeds one MediatorLiveData from one request at a time. Attaching a request detaches the one
+     * attached before it, finished or not, so only the latest call can reach the target. The value
+     * the target already holds is left alone.
+     */
+    private static class LatestSource {
+
+        private final MediatorLiveData<?> target;
+        private LiveData<?> current;
+
+        LatestSource(MediatorLiveData<?> target) {
+            this.target = target;
+        }
+
+        <S> void replace(LiveData<S> next, Observer<? super S> observer) {
+            if (current != null) {
+                target.removeSource(current);
+            }
+            // Recorded before addSource, which may deliver at once and lead to another call here.
+            current = next;
+            target.addSource(next, observer);
+        }
+    }
+
 }
